Sending events always puts the whole list into one request, however long it is. After a long offline period that request can become very large, and if it fails, nothing in it counts as sent. We want to be able to set, when the repository is constructed, an upper limit on the events per request, with longer lists going out as several requests in order and stopping at the first failure. The caller must be able to learn which events were accepted before a failure, so that it does not send them twice. Limits below one should be rejected. Without a limit, sending works as it does today.

Today sendEvents passes its entire events list to eventApi.postEvents and looks only at the status of the single response. A successful status means that everything is delivered, and any other status becomes a failed Result. Nothing in that path bounds the size of the request. The length depends entirely on what the caller has collected, and a device that has been offline for a while has probably collected a lot. The larger the body, the more work is lost when the one request fails.

Splitting the list is easy, but splitting it alone makes things worse. With one request, the outcome is all or nothing, and Result<Unit> describes that well. With several requests, the first can succeed and the second can fail, and a bare failure no longer tells the caller that some events have already arrived. A caller that reacts by sending the whole list again would then report those events twice. So the limit needs a way to report progress, and I treat the two as one feature.

For progress I give sendEvents a second parameter, onDelivered, which receives each batch as soon as its request has succeeded. I considered returning the undelivered events in the Result instead, but that changes the return type that AdEventSender reads from networkCourier.sendEvents(events). A callback with an empty default leaves that call compiling and its result type unchanged. It also lets the caller act on each batch immediately, which matters if the process dies halfway through a long list. I make it a suspend function type because a caller will probably want to update stored events there.

The limit itself describes what one request to the event service may carry, so I put it next to the other construction-time inputs and not on each sendEvents call. It becomes the last constructor parameter, maxEventsPerRequest, with Int.MAX_VALUE as its default. BillboardRepositoryProvider and EventsTest both construct the repository, and their argument lists stay valid because the new parameter is trailing and optional. I do not read it from the config the way the base URLs are read, because that introduces a new settings key which someone outside this class has to agree on first. A limit of zero or less makes no sense and makes chunked throw in the middle of sending, so a require in an init block rejects it at construction.

Take five events, e1 to e5, with the limit set to 2, and a server that accepts the first request and answers 500 to the next. The present code has no limit to set, so it makes one request with all five events, and a 500 to that request yields a failure whose message starts with "Error sending events: 500". The new code posts e1 and e2, hands them to onDelivered, then posts e3 and e4, gets the 500 and returns a failure with the same message format. The event e5 is never posted, and the caller knows that only e3, e4 and e5 remain.

The empty list needs care. At present sendEvents makes one request even for an empty list, whereas chunked returns no batches for it and the loop would post nothing. I therefore compare events.size with the limit first and use the original list as the only batch when it fits. For an empty list with the limit 2, the comparison is 0 <= 2, so one request still goes out. The same branch covers the default, because no list can have more than Int.MAX_VALUE elements, and the original list is then passed to postEvents without being copied.

Cancellation gains some weight once there is a loop. A request that is started and then cut short may still reach the server, and nobody learns its outcome. I call ensureActive before each post, so that a coroutine cancelled while onDelivered runs does not begin another request. The exception is caught by the surrounding runCatching, but withContext still completes with cancellation because its own job is cancelled.

The callback runs inside runCatching too, so an exception from onDelivered ends the sending and comes back as a failure, even though that batch has been accepted. I think stopping is right, since a caller that cannot record progress should not have more sent on its behalf, and I state this in the KDoc together with the dispatcher on which the callback runs.

Tests should pin down the default first: five events and an empty list each produce exactly one request, and onDelivered is called once. With the limit 2, five events should produce batches of two, two and one in the original order. A failure on the second request should leave onDelivered called only with the first batch, with no third request made. A list exactly as long as the limit should go out as one request, and constructing the repository with a limit of 0 should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * suspend functions that run on the IO dispatcher and report failure as a Result instead of
  * throwing, and the ad load, which answers through callbacks. The two services are built once, at
  * construction, from base URLs read from BillboardConfig: the serve API (ad load and config) and
- * the event API (events, callback reports and callback URLs).
+ * the event API (events, callback reports and callback URLs). A list of events goes out in one
+ * request, or in several when it is longer than the limit given at construction.
  */
 package ir.tapsell.mediation.billboard.internal
 
@@ -17,13 +18,18 @@
 import ir.tapsell.mediation.core.network.model.DeviceInfoModelProvider
 import ir.tapsell.mediation.core.utils.common.callBy
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class BillboardRepository(
     private val deviceInfoModelProvider: DeviceInfoModelProvider,
     config: BillboardConfig,
     moshi: TapsellMoshi,
-    serviceGenerator: ServiceGenerator
+    serviceGenerator: ServiceGenerator,
+    /**
+     * The most events that one request to the event API may carry; by default there is no limit.
+     */
+    private val maxEventsPerRequest: Int = Int.MAX_VALUE
 ) {
 
     /**
@@ -41,6 +47,10 @@
         EventApi::class.java,
         moshi
     )
+
+    init {
+        require(maxEventsPerRequest > 0) { "maxEventsPerRequest must be positive: $maxEventsPerRequest" }
+    }
 
     suspend fun fetchConfig(): Result<Map<String, Any>> = withContext(Dispatchers.IO) {
         // FetchConfigTask turns network exceptions and HTTP errors into Result.failure for the
@@ -72,15 +82,32 @@
         AdEventSendTask(this@BillboardRepository, url)()
     }
 
-    suspend fun sendEvents(events: List<Event>): Result<Unit> = withContext(Dispatchers.IO) {
+    /**
+     * Sends [events] in order, in requests of at most [maxEventsPerRequest] events, and stops at
+     * the first request that fails. [onDelivered] gets the events of each request once the server
+     * has accepted them, so that after a failure the caller can send only the others again. It
+     * runs on the IO dispatcher, and an exception from it also ends the sending with a failure.
+     */
+    suspend fun sendEvents(
+        events: List<Event>,
+        onDelivered: suspend (List<Event>) -> Unit = {}
+    ): Result<Unit> = withContext(Dispatchers.IO) {
         runCatching {
-            val response = eventApi.postEvents(events)
-            // The response body is ignored, so any successful status counts as delivery of the
-            // whole batch.
-            if (response.isSuccessful) {
-                Unit
-            } else {
-                throw TapsellException("Error sending events: ${response.code()} - ${response.message()}")
+            // A list within the limit is sent as it is; this includes the empty list, for which
+            // chunked() would give no batch at all.
+            val batches =
+                if (events.size <= maxEventsPerRequest) listOf(events) else events.chunked(maxEventsPerRequest)
+            for (batch in batches) {
+                // A request cut short may still reach the server, so none is started after
+                // cancellation.
+                ensureActive()
+                val response = eventApi.postEvents(batch)
+                // The response body is ignored, so any successful status counts as delivery of the
+                // whole batch.
+                if (!response.isSuccessful) {
+                    throw TapsellException("Error sending events: ${response.code()} - ${response.message()}")
+                }
+                onDelivered(batch)
             }
         }
     }
